The application test assumes the store holds no distribution record for this user and brand cb1 before it runs. If seeded data or an earlier test already left one, the wait for a non-empty lookup passes at once. The field checks then read whichever record comes first, which may not be the one this form just sent. The test should check the record this application adds, and only that one. It should also show that rejected submits, the confirm dialog and the success dialog neither store anything nor store twice.

The test logs in, walks through details and conditions, and drives the form through every validation message. It then accepts the confirm dialog. After that it waits with `TestServer.waitFor(() -> !mine(me).isEmpty())` and reads `mine(me).get(0)` to check `useState`, `audiences` and the end of `address`. `mine` filters `cultureDistributions` to records whose `userId` is the logged-in user and whose `cultureBrandInfoId` is "cb1". Its javadoc says that an empty list means nothing is stored yet.

That reading only holds if the store starts empty for this user and brand. The login uses a fixed account, and the store is served by `ApiServer.store()`, so it is probably shared across tests in the run and may carry seed data. If any record for this user and cb1 is already there, `!mine(me).isEmpty()` is true before the confirm click has had any effect. The wait returns at once and `get(0)` hands back the old record. The assertions then test stale data. They may pass or fail by accident, but either way they say nothing about this submission.

Take an example. The store holds one earlier record for the user with `audiences` "50". Today the wait succeeds immediately, `order` is that record, and `assertEquals("200", ...)` fails even if the app works. If the earlier record happened to have "200", the test passes even if the app never sends anything. With the fix, `before` holds that one record. The wait holds until the lookup has two. Removing `before` from a fresh copy leaves exactly the new record, and its "200" is the value this form typed.

So I take a snapshot of `mine(me)` before the form is opened, right before the apply button is clicked. I copy it into a new `ArrayList`, so a later store change cannot alter it. The wait becomes `mine(me).size() > before.size()`. Afterwards I copy the current lookup, call `removeAll(before)` and assert that exactly one record is left, and that record becomes `order`. `JsonObject` has structural equality, so `removeAll` drops the earlier records by content. A new record would only be dropped by mistake if it were equal in every field to an old one. The store probably gives each record its own id, so I accept that risk.

I considered simply reading the last element of the lookup instead of diffing. That rests on `where` keeping insertion order, which this test has no grounds to assume. Diffing against the snapshot works whatever the order. Clearing the store before the test would also work, but it would reach into server state other tests may rely on. This test should cope with what is there, not reset it.

With a baseline in hand, the test can also check things its comments already claim. The comment before the confirm click says the application is sent only after that click. So right after the last `btn_confirm` click I assert that the count still equals `before.size()`. Each round of the validation loop, the phone-format rejection and the missing-purpose rejection gets the same check after its toast. A rejected submit should never reach the server. These checks are immediate, not polled. That is fine for the validation rounds, because those stop on the client before any request.

For the confirm dialog, an immediate check could in principle miss a write that lands later. A later check covers that. After the success dialog is closed, I assert the count is exactly `before.size() + 1`. By that point the write has finished, since the success dialog comes after it. The check catches both a write sent before the confirm and a second write sent when the dialog is accepted or the success dialog is closed.

The lambdas passed to `waitFor` capture `before` and `me`, and both are effectively final. The only new import is `java.util.ArrayList`. Every check that exists today stays in place with the same expected values: each toast text, `useState` "1", `audiences` "200", the address suffix, the `MainActivity` component and tab 3. The only change is which record they run against.

Several comments have to follow. The comment on the polling wait now says it waits for the count to grow, and that a pre-existing record does not count as the new one. The javadoc of `mine` no longer claims that an empty result means nothing is stored. It says the result may hold earlier records, so callers compare it with a snapshot. A short note by the snapshot explains why it is taken before the form opens.

Edge cases: if `before` is empty, the new logic does exactly what the old did, and the diff is one record. If the app sent two records for one confirm, the old test would not notice, but the `assertEquals(1, added.size())` check now fails. If nothing is ever written, the wait times out as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elveza.app.ui.activity.subscribe.BookingKit.click;
@@ -56,6 +57,10 @@
         CultureConditionActivity conditions = follow(details, CultureConditionActivity.class);
         TestServer.waitFor(() -> ((TextView) conditions.findViewById(R.id.content_tv)).getText().toString().contains("演出场地"));
 
+        // Records this user may already hold for cb1, from seeded data or an earlier run, are
+        // taken before the form is opened, so the checks below only look at what this
+        // application adds.
+        List<JsonObject> before = new ArrayList<>(mine(me));
         click(details.findViewById(R.id.apply_btn));
         CultureSubscribeActivity form = follow(details, CultureSubscribeActivity.class);
         // missing and fields run in parallel: each round submits, expects the toast for field i,
@@ -69,6 +74,8 @@
         for (int i = 0; i < missing.length; i++) {
             click(form.findViewById(R.id.btn_confirm));
             assertEquals(missing[i], toast());
+            // A rejected submit must not reach the server.
+            assertEquals(before.size(), mine(me).size());
             if (form.findViewById(fields[i]) instanceof EditText) {
                 ((EditText) form.findViewById(fields[i])).setText(i == 3 ? "200" : i == 7 ? "138000" : "七星关区文化站");
             } else {
@@ -80,19 +87,28 @@
         // fails on phone format rather than on a missing field.
         click(form.findViewById(R.id.btn_confirm));
         assertEquals("联系电话格式不准确", toast());
+        assertEquals(before.size(), mine(me).size());
         ((EditText) form.findViewById(R.id.phone_et)).setText("13800000001");
         click(form.findViewById(R.id.btn_confirm));
         assertEquals("请填写活动目的", toast());
+        assertEquals(before.size(), mine(me).size());
         ((EditText) form.findViewById(R.id.site_use_et)).setText("丰富群众文化生活");
         click(form.findViewById(R.id.btn_confirm));
+        // The last submit passes validation but only shows the confirm dialog, so nothing may be
+        // stored yet.
+        assertEquals(before.size(), mine(me).size());
         // Accepts the confirm dialog the last submit shows; the application is sent only after
         // this click.
         clickInDialog(R.id.confirm);
 
-        // The record is written asynchronously, so the test polls until the store holds one for
-        // this user and brand.
-        TestServer.waitFor(() -> !mine(me).isEmpty());
-        JsonObject order = mine(me).get(0);
+        // The record is written asynchronously, so the test polls until the store holds more
+        // records for this user and brand than before; a record that was already there must not
+        // count as the new one.
+        TestServer.waitFor(() -> mine(me).size() > before.size());
+        List<JsonObject> added = new ArrayList<>(mine(me));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
         assertEquals("1", Store.str(order, "useState"));
         assertEquals("200", Store.str(order, "audiences"));
         // Only the end is checked, so whatever the form puts before the typed detail address does
@@ -100,14 +116,17 @@
         assertTrue(Store.str(order, "address").endsWith("七星关区文化站"));
         BookingKit.awaitSuccessDialog();
         clickInDialog(R.id.confirm);
+        // Closing the success dialog must not send the application a second time.
+        assertEquals(before.size() + 1, mine(me).size());
         Intent main = next(form);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("Tab", 0));
     }
 
     /**
-     * Filters the store's cultureDistributions to records of the given user for brand cb1; an
-     * empty list means nothing is stored yet.
+     * Filters the store's cultureDistributions to records of the given user for brand cb1. The
+     * result may hold records stored before the test ran, so callers compare it with a snapshot
+     * rather than with an empty list.
      */
     private static List<JsonObject> mine(String userId) {
         return ApiServer.store().where("cultureDistributions", o -> userId.equals(Store.str(o, "userId"))
